When positions and history transitions are grouped by instrument, working out the distinct ids takes an intermediate list of every id, a second loop and a frequency count, and this is written out twice. Make that step short and obvious in both places. Group contents and the order of the ids must stay exactly as they are, so the trade screens see no difference.

Both grouping blocks need the same thing: the distinct ids in order of first appearance. Today each one copies every id into iids, checks that iids is not empty, walks it again, and calls Collections.frequency on newList for each id to decide whether to add it. That is two lists, two loops and a guard for what is really one idea. The guard does nothing useful, since a loop over an empty iids would simply not run. The frequency call also counts through all of newList each time, although the only question is whether the id is already there.

A LinkedHashSet says this directly. It ignores an id it already holds and iterates in insertion order, so one loop that adds model.getIid(), or model.getInstrumentId() for transitions, gives the same sequence. A plain HashSet would be just as short, but it would lose the order, and the order decides the sequence in which the groups are put into the cache. Whether anything depends on that sequence hinges on the map type behind TradeCache, which I would have to check, so I prefer to keep it. I also considered building the groups in a single pass, or sharing one generic helper between the two model types. Both reach further into the code that fills the cache than this clean-up needs, and once the step is four lines long a helper for it saves very little.

Take positions with iids A, B, A. At present iids becomes [A, B, A]; the second loop adds A, then B, then finds a frequency of 1 for the last A and skips it, leaving newList as [A, B]. With the set, the third add has no effect and iteration again yields A, then B. For transitions X, X, Y the result is X, Y both ways, which is what the comment above that block already promises.

A null id deserves a thought. Collections.frequency accepts null, so today a null id ends up in newList once. LinkedHashSet also permits a single null element, so whatever the later grouping does with it stays as it is. Ids are compared with equals in both versions. I keep the name newList because the comments and probably the grouping loop below refer to it, and that loop should only need to iterate, which a Set supports as well as a List. The comment that describes collecting first and then keeping first occurrences no longer fits and needs rewording. Collections gives way to LinkedHashSet and Set in the imports.

A test should feed a position list with iids A, B, A and check that A holds the first and third models and B the second, then do the same for transitions with X, X, Y. A list where every id is equal is a good third case. The presenter is still constructed with its repository and bus, so the factory and component that build it are unaffected.

@@ -57,8 +57,9 @@
 import com.zlw.superbroker.fe.view.me.event.PageEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import rx.Observable;
@@ -364,22 +365,12 @@
                     	     model.setDeputeTime(TimeConverter.toLocalTime(model.getDeputeTime()));
 						}
                     	 
-                    	 // Collects each iid in list order, then keeps first occurrences. For
+                    	 // Collects each distinct iid once, in order of first appearance. For
                     	 // example, iids A, B, A give newList [A, B], and the groups become A to
                     	 // [first, third] and B to [second], with order kept inside each group.
-                    	 List<String> iids = new ArrayList<String>();
-                         List<String> newList = new ArrayList<String>();
-                         for (ForeignPositionModel model : models) {//遍历收集所有订单的iid，存放在iids中
-                        	 String Key = model.getIid();
-                        	 iids.add(Key);
-                         }
-                         if(iids.size() > 0){//将不重复的品种iid单独抽出
-                        	 for (String Key : iids) {
-	                        	  if (Collections.frequency(newList, Key) < 1)
-	                              {
-	                        		 newList.add(Key);
-	                              }
-							}
+                         Set<String> newList = new LinkedHashSet<String>();
+                         for (ForeignPositionModel model : models) {//按出现顺序收集不重复的品种iid
+                        	 newList.add(model.getIid());
                          }
                         
                         //按iid分组，key为iid，value为该iid的所有订单信息
@@ -435,19 +426,9 @@
                        	 
                   	  	// For example, instrument ids X, X, Y give newList [X, Y], so
                   	  	// TradeCache.transitions maps X to its two trades and Y to one.
-                  	  	List<String> iids = new ArrayList<String>();
-                        List<String> newList = new ArrayList<String>();
-                        for (ForeignTransitionModel model : models) {//遍历收集所有成交的品种id，存放在iids中
-                       	 String Key = model.getInstrumentId();
-                       	 iids.add(Key);
-                        }
-                        if(iids.size() > 0){//将不重复的品种id单独抽出
-                       	 for (String Key : iids) {
-	                        	  if (Collections.frequency(newList, Key) < 1)
-	                              {
-	                        		 newList.add(Key);
-	                              }
-							}
+                        Set<String> newList = new LinkedHashSet<String>();
+                        for (ForeignTransitionModel model : models) {//按出现顺序收集不重复的品种id
+                       	 newList.add(model.getInstrumentId());
                         }
                        
                        //按品种id分组，key为品种id，value为该品种的所有成交信息
